The repeating named jobs can only be stopped one by one, cleared together, or lost with the whole executor. There is no way to silence them for a while, for example when the user is not looking at the app, and then carry on. Clearing forgets every job, so each owner has to register its own again.

We want to pause all named jobs together and resume them later. Names stay registered while paused, jobs registered meanwhile wait for the resume, and overdue jobs run promptly once resumed. One-shot and delayed work must not be affected.

The scheduler keeps one map from name to ScheduledFuture, and that future is all it remembers about a repeating job. scheduleNamed hands the runnable, delay and period to scheduleWithFixedDelay, stores the returned future and lets go of the rest. This is enough to cancel a job, but not to start it again, because a cancelled future cannot be revived and says nothing useful about the period it was built with.

So the only collective quiet state today is clear, which cancels every future and then empties the map. Getting the jobs back means that every owner calls scheduleTask again with its own task and interval. Several managers do register polling this way, such as the ones for app configuration, teasers and personal data, and none of them should need to know that somebody wanted a quiet period. The scheduler is the one place that sees all the named jobs, so the pause belongs here.

The map therefore has to hold a little more than a future. I make its value a small NamedTask carrying the runnable, the period, the current future and, for a held job, the moment its next run is due. The map keeps its name and its keys, and a pause never removes an entry, so a name stays registered throughout. That matters to anyone who checks for a name before scheduling, who would otherwise register a second time during a pause.

A cheaper idea is to leave the futures running and wrap each runnable in a check that skips the body while paused. I decide against it for two reasons. The pool would still wake up for every job at every period, which defeats much of the purpose, and after a resume a skipped job would wait for its next tick, up to a full period, before it refreshed anything. Cancelling and rescheduling avoids both.

The next question is when a job should run after the resume. Restarting everything with zero delay is simple, but a pause of a second would then fire every poll at once. Freezing the remaining delay has the opposite fault, since a job already long overdue would still sit out its leftover wait. I store an absolute due time on the System.nanoTime clock instead, so time spent paused counts towards the wait. Overdue jobs start at once and the others keep their place.

Take the example already in the documentation, scheduleNamed(r, "coupon", 0, 30000), and suppose the first run takes two seconds, so the next is due at second 32. A pause at second 12 reads a remaining delay of about 20 seconds. Resuming at second 20 leaves about 12, and r runs at second 32 as it would have done anyway. Resuming an hour later gives a negative difference, which the executor treats as zero, so r runs immediately. Under the present code the nearest equivalent is clear at second 12, after which nothing runs until someone submits r again.

A run that is in progress when the pause arrives is interrupted, which matches what stop, clear and replacement already do. Its delay reads as zero or less because its start time has passed, so the job starts afresh on resume. If a task ignores interruption, the old run could overlap with the new one after a quick resume. That risk already exists when a job is replaced under the same name, so I do not invent a different rule for pausing. The task objects are rerun as they are, which should be fine since they already run repeatedly, though it is probably worth checking how they react to being interrupted partway.

Jobs that have ended by throwing need care. They stay listed today with a finished future, and a pause followed by a resume must not quietly bring them back. The return value of cancel settles this, because it is false for a future that has already completed. Only when it returns true do I drop the future and record a due time, and the resume starts only entries without a future. A failed job thus keeps its finished future and stays ended.

scheduleNamed also has to behave while paused. The new job is recorded with a due time computed from its delay and no future, and any earlier job of that name is replaced as usual. The executor is not involved on this path, so its argument checks do not happen. A period of zero would otherwise be accepted and only blow up at the resume, far from the mistake. I check the task and period there and throw IllegalArgumentException before the put, so a bad call still leaves the map unchanged.

The remaining methods that handle futures must tolerate a held entry that has none. A cancel method on NamedTask covers this, and clear, stop and the replacement step all go through it. Stopping a held job simply removes it, so the resume has nothing to start for that name. clear empties the map but does not lift a pause; I prefer that only the explicit resume does so, and I say it in the comment.

Both new methods are synchronized like the others that touch the map, so a pause cannot interleave with a registration. A second pause returns at once, and a resume with nothing held changes nothing. The paused flag is lowered only after every held job has been started. If the executor has been shut down in between, scheduling is rejected and the exception reaches the caller, consistent with other submissions after stopAll. While no pause is in force, registration makes the same scheduleWithFixedDelay call with the same arguments as before, so existing callers get the same timing.

Tests should pin down that a paused job does not run while its name is still reported, that an overdue job runs promptly on resume, and that one not yet due keeps its remaining wait. They should also cover registering and stopping during a pause, a rejected zero period, a failed job that stays ended, and a scheduleDelayed call that still fires while the named jobs are paused.

@@ -5,7 +5,7 @@
  * one-shot and delayed methods are never tracked. Every method that touches the map is
  * synchronized on the scheduler, so lookup, cancel and insert happen as one step. stopAll shuts
  * the executor down itself, so later submissions are rejected, while clear only cancels the named
- * jobs.
+ * jobs. pauseNamed holds the named jobs without forgetting them and resumeNamed starts them again.
  */
 package velnedex.corp.velderio.core.tasks;
 
@@ -46,10 +46,32 @@
     public static final long UPDATE_SPORT_SEARCH_INTERVAL = TimeUnit.SECONDS.toMillis(60);
 
     /**
-     * Maps each task name to its latest future from scheduleNamed; it is guarded by the
+     * Maps each task name to its latest job from scheduleNamed; it is guarded by the
      * scheduler's monitor, and a task that ends by throwing stays listed until stopped or cleared.
      */
-    private final Map<String, ScheduledFuture<?>> mScheduledFuture = new HashMap<>();
+    private final Map<String, NamedTask> mScheduledFuture = new HashMap<>();
+
+    // True from pauseNamed until resumeNamed; guarded by the scheduler's monitor as well.
+    private boolean mNamedPaused;
+
+    private static class NamedTask {
+        final Runnable mRunnable;
+        final long mPeriod;
+        // Null while a pause holds the job; mDueNanos is then the System.nanoTime() of its next run.
+        ScheduledFuture<?> mFuture;
+        long mDueNanos;
+
+        NamedTask(Runnable runnable, long period) {
+            mRunnable = runnable;
+            mPeriod = period;
+        }
+
+        void cancel() {
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
+    }
 
     private final ScheduledThreadPoolExecutor mExecutor;
 
@@ -142,32 +164,71 @@
      * interruption before the new one replaces it, so each name has at most one live future. With
      * fixed delay the period runs from the end of one run to the start of the next:
      * scheduleNamed(r, "coupon", 0, 30000) runs r now, then 30 s after each run finishes.
+     * While the named jobs are paused the new one is only recorded; resumeNamed starts it.
      */
     public synchronized String scheduleNamed(Runnable task, String taskName, long delay, long period) {
         taskName = taskName != null ? taskName : UUID.randomUUID().toString();
         log("Schedule " + taskName + ". Delay: " + delay + ", Interval: " + period);
         if (mScheduledFuture.containsKey(taskName)) {
-            ScheduledFuture existingScheduledFuture = mScheduledFuture.get(taskName);
-            if (existingScheduledFuture != null) {
-                existingScheduledFuture.cancel(true);
-            }
+            mScheduledFuture.get(taskName).cancel();
         }
         // The executor throws IllegalArgumentException for a period of zero or less; that happens
-        // before put, so the map is left unchanged.
-        ScheduledFuture<?> scheduledFuture = mExecutor.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS);
-        mScheduledFuture.put(taskName, scheduledFuture);
+        // before put, so the map is left unchanged. A paused call checks its arguments itself.
+        NamedTask namedTask = new NamedTask(task, period);
+        if (!mNamedPaused) {
+            namedTask.mFuture = mExecutor.scheduleWithFixedDelay(task, delay, period, TimeUnit.MILLISECONDS);
+        } else if (task != null && period > 0) {
+            namedTask.mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        } else {
+            throw new IllegalArgumentException("Task: " + task + ", Interval: " + period);
+        }
+        mScheduledFuture.put(taskName, namedTask);
         return taskName;
     }
 
     /**
-     * Cancels every named task; unlike stopAll, the scheduler stays usable.
+     * Cancels every named task; unlike stopAll, the scheduler stays usable. A pause stays in force.
      */
     public synchronized void clear() {
-        for (ScheduledFuture<?> scheduledFuture : mScheduledFuture.values()) {
-            scheduledFuture.cancel(true);
+        for (NamedTask namedTask : mScheduledFuture.values()) {
+            namedTask.cancel();
         }
         // Emptied after cancelling, so hasTask returns false for every earlier name.
         mScheduledFuture.clear();
+    }
+
+    /**
+     * Holds every named job until resumeNamed, interrupting runs in progress; the names stay
+     * registered, and one-shot and delayed tasks are not affected.
+     */
+    public synchronized void pauseNamed() {
+        if (mNamedPaused) {
+            return;
+        }
+        mNamedPaused = true;
+        for (NamedTask namedTask : mScheduledFuture.values()) {
+            long delay = namedTask.mFuture.getDelay(TimeUnit.NANOSECONDS);
+            // cancel returns false for a job that already ended by throwing; it stays ended.
+            if (namedTask.mFuture.cancel(true)) {
+                namedTask.mDueNanos = System.nanoTime() + delay;
+                namedTask.mFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the held jobs again: an overdue one runs at once, as the executor takes a negative
+     * delay as zero, and the others wait out the time they have left.
+     */
+    public synchronized void resumeNamed() {
+        for (NamedTask namedTask : mScheduledFuture.values()) {
+            if (namedTask.mFuture == null) {
+                long delay = TimeUnit.NANOSECONDS.toMillis(namedTask.mDueNanos - System.nanoTime());
+                namedTask.mFuture = mExecutor.scheduleWithFixedDelay(
+                        namedTask.mRunnable, delay, namedTask.mPeriod, TimeUnit.MILLISECONDS);
+            }
+        }
+        mNamedPaused = false;
     }
 
     public void stopAll() {
@@ -182,9 +243,9 @@
      */
     public synchronized void stop(String taskName) {
         log("Stop " + taskName);
-        ScheduledFuture scheduledFuture = mScheduledFuture.get(taskName);
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        NamedTask namedTask = mScheduledFuture.get(taskName);
+        if (namedTask != null) {
+            namedTask.cancel();
             mScheduledFuture.remove(taskName);
         } else {
             log("!!! ERROR can't stop " + taskName + ". There is no scheduledFuture for this task!");
